The Local tab test checks the hidden log switch on the version text for only one round. Ten taps turn on common logging, twenty add video logging, and thirty turn logging off, and the test stops there. Nothing checks that the level really cycles, meaning the next ten taps bring common logging back. Nothing checks that taps short of ten after logging is off leave the SDK and the saved setting alone. Each step's Global flags are also checked apart from the step itself. The log switch should be pinned down across full rounds, with each step's SDK level, saved type, tip and flags checked together, and a failure should say which step broke.

The version-tap test already walks one full round of the log switch. It taps nine times and expects no change. The tenth tap should then give SDK level 7, LOG_COMMON saved under is_need_log and the open_common_log tip. Ten more taps should give level 7 again with LOG_COMMON_VIDEO, and a third batch should turn logging off with level 0 and LOG_NO. Each of those steps is one call to assertLogLevel, followed by a separate assertTrue or assertFalse on Global.isNeedLog and Global.isVideoSurfaceViewLog. The file's own header says the taps "cycle" the log level, but the test ends at the off step. So the one property that makes it a cycle is never checked: the fourth batch must lead back to common logging.

That gap matters because a counter that stops advancing after LOG_NO would still pass every current assertion. So would a modulo over the wrong number of steps, or a level index that runs off the end and stays there. Those are exactly the mistakes that hide in a wrap-around. The same goes for taps in between. The first nine taps are checked only from a fresh start. Whether nine taps after logging is off leave things alone has no test.

There is a smaller weakness in how the SDK call is proven. Before the second batch the test sets nvr.logLevel to -1, a value no step uses, so seeing 7 afterwards proves setLogLevel was called again. The third batch does not reset it. That is harmless there, because 0 differs from the 7 left behind. In a wrap-around, though, the fourth step expects 7, and if nothing resets the field the previous step leaves 0. A second round would expect 7 after 7 at one point and could not tell a fresh call from a stale value. So every batch should start from the marker. That calls for one helper that sets nvr.logLevel to -1 and then taps ten times, rather than repeating the pair at every step.

The flag checks are the second thing to fold in. Today they sit beside assertLogLevel as compound conditions such as Global.isNeedLog && !Global.isVideoSurfaceViewLog. When one fails, JUnit says only that a condition was false, not which flag broke or at which step. I want one assertion per step that takes the SDK level, the saved ELogType, the tip string and the two expected flags. It would compare each flag with assertEquals and a message. This does not loosen anything. The existing compound conditions are the conjunction of exactly those two equalities, so replacing them with the two equalities checks the same facts and reports more clearly when they fail.

Messages need a label for the step, because in a two-round loop "expected 7 but was -1" does not say whether it came from round one or round two. I will give assertLogLevel a leading label argument and put it into each of its three assertEquals messages: the SDK level, the saved preference and the tip text. The method is private and called only from this test, so changing its signature touches nothing outside. The new step assertion calls it and then checks the two Global flags under the same label.

With those helpers the existing test shrinks to a clear sequence. The first stage stays as it is: nine taps, then logging still off and is_need_log absent, so getInt returns the default -1, then one more tap. That partial-tap start is the only place the test shows that taps are counted on across batches, so it keeps its explicit tapVersion calls. After that, each of the next two stages becomes one helper call and one step assertion. Those are labelled by tap count, "tap 20" and "tap 30", and the tenth-tap check is labelled "tap 10". The comment that explained the single -1 reset becomes a comment saying every later batch starts from the marker.

The first new test runs two full rounds in a loop. Each round has three batches with the expected steps: common, common and video, off. Under the present lines a fourth batch is simply never made. Under the new test, the fourth batch starts with nvr.logLevel at -1 and must end with logLevel 7, is_need_log equal to LOG_COMMON's value, the latest toast reading open_common_log, isNeedLog true and isVideoSurfaceViewLog false. A counter stuck after LOG_NO would leave logLevel at -1 and fail with the label "round 2, common". Running the second round through to the off step also shows that the cycle closes a second time, not only once.

The second new test covers the partial batch after a full round. It drives three batches to reach the off step and asserts that step. Then it sets the marker and taps nine times. After those nine taps, logLevel must still be -1, is_need_log must still hold LOG_NO's value, and both flags must be false. A tenth tap must then give the common step. This mirrors the nine-plus-one start of the original test, but from the off state instead of a fresh install.

After the nine taps I deliberately check only the SDK marker, the saved preference and the flags, not the latest toast. The app may or may not show some hint part way through a batch, and nothing in this file says which. Asserting the toast there would pin down behaviour the test has no grounds for.

Whether the app counts from the last switch or keeps one running count does not matter for this test. In both readings the fortieth tap is the tenth since the off step. The test only asserts what both would produce.

Toasts stay reliable across the longer runs because tapVersion already clears Tip's private isShow flag before every batch. Sixty taps in a row therefore still show the tip for each step, and the latest toast is the one just produced. The batch helper goes through tapVersion, so it inherits that and the looper flush at the end of each batch. It needs no reflection of its own.

No new imports are needed. assertEquals with a message is covered by the existing static import of org.junit.Assert.assertEquals. The boolean comparisons box to the Object overload. ELogType, Global, SimulatedNVR and the string resources are already imported. assertTrue and assertFalse are still used by the other tests, so those imports stay live.

The file's opening comment describes the version taps as cycling the level on the SimulatedNVR and in shared preferences. I will extend that sentence to say the cycle is checked round after round, that the SDK is called again at every tenth tap, and that taps in between change nothing. The comment then matches what the tests now pin down.

Nothing else in the file changes. The Wi-Fi, help and exit-dialog tests, startApp, open, restartApp, slide, helpPage and pressBack stay as they are. This is test-only work, so no production behaviour, stored preference key or setting changes. The is_need_log key and the ELogType values are only read, the same way assertLogLevel already reads them.

@@ -5,7 +5,8 @@
  * read back when AppApplication.onCreate runs again; the help page file follows the default
  * locale; Back's dialog either stays or finishes every activity in Global.mActivityTask and stops
  * the SDK worker; and taps on the version text cycle the log level on the SimulatedNVR and in
- * shared preferences.
+ * shared preferences, round after round, with the SDK called again at every tenth tap and
+ * nothing changed by the taps in between.
  */
 package com.zendevo.foscamnvr.view;
 
@@ -173,18 +174,57 @@
 		// The tenth tap, counted on from the nine above, switches to common logging and sets SDK
 		// level 7.
 		tapVersion(main, 1);
-		assertLogLevel(main, 7, ELogType.LOG_COMMON, R.string.open_common_log);
-		assertTrue(Global.isNeedLog && !Global.isVideoSurfaceViewLog);
-		// logLevel is set to a value no step uses, so the next check proves the SDK was called
-		// with 7 again.
+		assertLogStep("tap 10", main, 7, ELogType.LOG_COMMON, R.string.open_common_log, true, false);
+		// Each later batch starts from a logLevel no step uses, so every check proves the SDK was
+		// called again with the expected level.
+		nextLogStep(main, nvr);
+		assertLogStep("tap 20", main, 7, ELogType.LOG_COMMON_VIDEO, R.string.open_common_video_log, true,
+				true);
+		// A third batch of ten turns logging off: SDK level 0 and LOG_NO are saved.
+		nextLogStep(main, nvr);
+		assertLogStep("tap 30", main, 0, ELogType.LOG_NO, R.string.close_log, false, false);
+	}
+
+	@Test
+	public void theLogLevelCycleStartsOverAfterLoggingIsTurnedOff() throws Exception {
+		MainActivity main = startApp();
+		SimulatedNVR nvr = SimulatedNVR.get();
+		// Two full rounds of three batches: the fourth batch must give common logging again
+		// instead of staying off or moving to a level no step uses.
+		for (int round = 1; round <= 2; round++) {
+			nextLogStep(main, nvr);
+			assertLogStep("round " + round + ", common", main, 7, ELogType.LOG_COMMON,
+					R.string.open_common_log, true, false);
+			nextLogStep(main, nvr);
+			assertLogStep("round " + round + ", common and video", main, 7, ELogType.LOG_COMMON_VIDEO,
+					R.string.open_common_video_log, true, true);
+			nextLogStep(main, nvr);
+			assertLogStep("round " + round + ", off", main, 0, ELogType.LOG_NO, R.string.close_log, false,
+					false);
+		}
+	}
+
+	@Test
+	public void tapsShortOfTenAfterLoggingIsOffChangeNothing() throws Exception {
+		MainActivity main = startApp();
+		SimulatedNVR nvr = SimulatedNVR.get();
+		for (int batch = 0; batch < 3; batch++) {
+			nextLogStep(main, nvr);
+		}
+		assertLogStep("off", main, 0, ELogType.LOG_NO, R.string.close_log, false, false);
+
+		// Nine more taps must not reach the SDK: logLevel keeps the marker, and the saved type and
+		// the flags stay those of the off step.
 		nvr.logLevel = -1;
-		tapVersion(main, 10);
-		assertLogLevel(main, 7, ELogType.LOG_COMMON_VIDEO, R.string.open_common_video_log);
-		assertTrue(Global.isNeedLog && Global.isVideoSurfaceViewLog);
-		// A third batch of ten turns logging off: SDK level 0 and LOG_NO are saved.
-		tapVersion(main, 10);
-		assertLogLevel(main, 0, ELogType.LOG_NO, R.string.close_log);
+		tapVersion(main, 9);
+		assertEquals("nine taps do not call the SDK", -1, nvr.logLevel);
+		assertEquals("nine taps save nothing new", ELogType.LOG_NO.getValue(),
+				SharedPreferenceUtils.getInt(main, "is_need_log", -1));
 		assertFalse(Global.isNeedLog || Global.isVideoSurfaceViewLog);
+
+		// The tenth tap since the off step turns common logging on again.
+		tapVersion(main, 1);
+		assertLogStep("tap 40", main, 7, ELogType.LOG_COMMON, R.string.open_common_log, true, false);
 	}
 
 	/** The launcher, its 1 s splash, then the main screen's Local tab. */
@@ -254,13 +294,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void assertLogLevel(Activity main, int sdkLevel, ELogType saved, int tip) {
-		assertEquals(sdkLevel, SimulatedNVR.get().logLevel);
-		assertEquals(saved.getValue(), SharedPreferenceUtils.getInt(main, "is_need_log", -1));
+	/**
+	 * One batch of ten taps. logLevel is first set to -1, a value no step uses, so the level seen
+	 * afterwards can only come from a fresh SDK call.
+	 */
+	private static void nextLogStep(Activity main, SimulatedNVR nvr) throws Exception {
+		nvr.logLevel = -1;
+		tapVersion(main, 10);
+	}
+
+	/** One step of the log cycle: SDK level, saved type and tip, plus both Global log flags. */
+	private static void assertLogStep(String when, Activity main, int sdkLevel, ELogType saved, int tip,
+			boolean needLog, boolean videoLog) {
+		assertLogLevel(when, main, sdkLevel, saved, tip);
+		assertEquals(when + ": Global.isNeedLog", needLog, Global.isNeedLog);
+		assertEquals(when + ": Global.isVideoSurfaceViewLog", videoLog, Global.isVideoSurfaceViewLog);
+	}
+
+	private static void assertLogLevel(String when, Activity main, int sdkLevel, ELogType saved, int tip) {
+		assertEquals(when + ": SDK log level", sdkLevel, SimulatedNVR.get().logLevel);
+		assertEquals(when + ": saved is_need_log", saved.getValue(),
+				SharedPreferenceUtils.getInt(main, "is_need_log", -1));
 		// Tip's toast view is a LinearLayout whose last child holds the message, which is compared
 		// with the expected string resource.
 		LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
-		assertEquals(main.getString(tip),
+		assertEquals(when + ": tip", main.getString(tip),
 				((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString());
 	}
 }
